The folder picker above the album grid forgets which folder the user is looking at. Whenever the folder list is loaded again, it jumps back to the first folder, even if the user had picked another one that is still present. When the screen is recreated, for example on rotation, both the chosen folder and whether the folder strip was open are lost. The picker should keep showing the same folder across reloads, falling back to the first folder only when that one is gone, and should come back the same way after recreation.

Today `updateFolderData` always ends with `showFolder(folders.get(0))`. Whatever the user picked from the strip is kept only as text in `tvAlbumFolder`, and every reload writes over it. Tapping a folder goes through the adapter's click listener, which hides the strip and calls `showFolder`. `showFolder` sets the label and tells the listener, but it does not record the choice anywhere. So the view has nothing to go back to. The activity reloads through `updateFolderData(createFoldersWithAllImageFolder(folders))`, and each reload sends the user back to the first entry. That entry is probably the synthetic "all images" folder.

Recreation has the same root cause, plus one more. The view never saves any state of its own. A `TextView` does not keep its text by default, and nothing records the visibility of `recyclerAlbumPopup`. After rotation the activity sets the label to the "all" string, reloads, and the first folder is shown again. An open strip comes back in whatever state the layout gives it.

My fix is to remember the shown folder inside the view. I add a `mShownFolderName` field, set in `showFolder`. That path is taken by both a strip tap and a reload, so it holds the folder the listener last received, except after an empty list. `updateFolderData` then asks a small helper for the folder to show. The helper returns the first folder in the list whose `name` equals the remembered name, or `folders.get(0)` if nothing matches or nothing was ever shown.

Matching by name is the only choice the class offers. The folder lists are rebuilt on every load, so object identity never matches, and `name` is the only field of `ImageFolder` this class already reads. Two folders with the same name in different places will both match, and the first one in list order wins. That is a known limit, but it is much better than always resetting. The empty `ImageFolder` sent for an empty list does not go through `showFolder`, so it never clears the remembered name. When photos come back, the user's folder is picked again.

For recreation I use the standard view state path: `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It stores the remembered folder name and whether the strip is visible. The view gets its id `mCustomPopupWindowView` from the activity layout, so the framework should save and restore it. I considered having the activity save the folder name itself, but the view already owns both the label and the strip. Keeping it here means any screen using the picker gets the behaviour for free.

Order matters on restore. The activity sets the listener and probably starts loading in `onCreate`. The view's state comes back later, during the activity's restore step. If loading is asynchronous, `updateFolderData` runs after restore, and the helper picks the restored name. If loading finished synchronously, the first folder is already on screen by the time the state arrives. To cover that case I also keep the last list given to `updateFolderData` in `mFolders`. On restore, if that list is non-empty and a name was restored, I call `showFolder` again with the matching folder. In that case the listener was already needed by `updateFolderData`, so it is set. If no name was saved, nothing was shown before, and the first folder already on screen is correct, so I skip the extra call. The strip's visibility is restored as `VISIBLE` or `GONE`. That matches the two states the label's tap handler switches between.

The empty-list branch keeps its current behaviour. It still returns before `mFolderAdapter.updateData`, so the strip keeps the old folders and the label keeps its old name, as its comment says. I only extend that comment to note that the remembered folder is kept. `mFolders` is set before the branch, so an empty list stops restore from calling `showFolder` on stale data. The class header comment and the javadoc of `updateFolderData` both say the first folder is shown. That is no longer always true, so I update both.

Here is an example. Load `[All, Camera, Screenshots]` and tap Screenshots, so `mShownFolderName` becomes "Screenshots". Then reload with `[All, Camera, Screenshots, Download]`. Today the label reads "All" and the listener gets the All folder. With the change, the label reads "Screenshots" and the listener gets the new Screenshots object from the new list. If the reload is `[All, Camera]` because Screenshots was emptied, the helper finds no match and returns All, the same as today.

The change callers will notice is that the listener may now receive a folder other than the first one after a reload. That is exactly what the task asks for. `setFolderName` stays a plain label setter. It does not touch the remembered name, so the activity setting the "all" string in `onCreate` does not override a restored choice. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes.

A test should pin down several things. The first load shows the first folder. After a strip tap, a reload keeps that folder when its name is still present and falls back to the first when it is missing. An empty list passes an empty folder and keeps the remembered name for the next non-empty load. A save and restore round trip brings back the folder name and the strip's open state. Restore after a synchronous load calls the listener with the restored folder, and restore with no saved name does not call it.

@@ -1,13 +1,16 @@
 /*
  * A vertical layout holding a label and a horizontal strip of folders. Tapping the label opens or
  * closes the strip; tapping a folder hides the strip and goes through showFolder, which sets the
- * label and hands the folder to the listener. updateFolderData fills the strip and shows the first
- * folder. The listener must be set before updateFolderData or any folder tap, since both call it
- * without a null check.
+ * label and hands the folder to the listener. updateFolderData fills the strip and shows the folder
+ * shown before, matched by name, or the first one if it is gone. The shown folder and whether the
+ * strip is open are saved with the view's state. The listener must be set before updateFolderData
+ * or any folder tap, since both call it without a null check.
  */
 package prisano.maker.apps.SelectImage.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +35,10 @@
     private RecyclerView recyclerAlbumPopup;
     private FolderRecyclerAdapter mFolderAdapter;
     private FolderItemSelectListener mFolderItemSelectListener;
+    // The name of the folder last shown, null until a folder is shown.
+    private String mShownFolderName;
+    // The folders last passed to updateFolderData, null before the first call.
+    private List<ImageFolder> mFolders;
 
     public CustomPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,22 +78,69 @@
         mFolderItemSelectListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownFolderName = mShownFolderName;
+        state.stripVisible = recyclerAlbumPopup.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        recyclerAlbumPopup.setVisibility(savedState.stripVisible ? VISIBLE : GONE);
+        if (savedState.shownFolderName == null) {
+            return;
+        }
+        mShownFolderName = savedState.shownFolderName;
+        // If the folders were loaded before the state came back, the first one is already shown;
+        // show the restored one instead. Otherwise the next updateFolderData picks it.
+        if (mFolders != null && !mFolders.isEmpty()) {
+            showFolder(findShownFolder(mFolders));
+        }
+    }
+
     /**
-     * Lists the folders and shows the first one. With no folders an empty folder is shown, which
-     * the listener shows as the empty view.
+     * Lists the folders and shows the one shown before, matched by name, or the first one if it
+     * is gone. With no folders an empty folder is shown, which the listener shows as the empty
+     * view.
      */
     public void updateFolderData(List<ImageFolder> folders) {
+        mFolders = folders;
         if (folders.isEmpty()) {
             // This returns before the adapter is updated, so the strip keeps listing the previous
-            // folders and the label keeps its old name.
+            // folders and the label keeps its old name. The remembered folder is kept too, so it
+            // is shown again once the folders come back.
             mFolderItemSelectListener.onFolderItemSelected(new ImageFolder());
             return;
         }
         mFolderAdapter.updateData(folders);
-        showFolder(folders.get(0));
+        showFolder(findShownFolder(folders));
+    }
+
+    /**
+     * Returns the first folder named like the one shown before, or the first folder if none is.
+     * The list must not be empty.
+     */
+    private ImageFolder findShownFolder(List<ImageFolder> folders) {
+        if (mShownFolderName != null) {
+            for (ImageFolder folder : folders) {
+                if (mShownFolderName.equals(folder.name)) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
     }
 
     private void showFolder(ImageFolder folder) {
+        mShownFolderName = folder.name;
         setFolderName(folder.name);
         mFolderItemSelectListener.onFolderItemSelected(folder);
     }
@@ -94,4 +148,38 @@
     public interface FolderItemSelectListener {
         void onFolderItemSelected(ImageFolder imageFolder);
     }
+
+    static class SavedState extends BaseSavedState {
+        String shownFolderName;
+        boolean stripVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownFolderName = in.readString();
+            stripVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(shownFolderName);
+            out.writeInt(stripVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
